The shared default BalanceVO is at once the schema that every response uses for its balances and the object getDefaultInstance hands out. A comment says its fields should stay unset, but nothing enforces this. A caller can set a product or amount on it, merge decoded data into it, or read serialized data into it, and the value then leaks to everyone who asks for the default. Any attempt to change the shared instance should fail at once with a clear message. Ordinary BalanceVO objects, and decoding through the schema, must behave exactly as they do today.

The class plays three roles at once. It is the message, it is its own schema, and it owns a single static DEFAULT_INSTANCE. getSchema, cachedSchema and getDefaultInstance all return that one object. The comment on DEFAULT_INSTANCE says every caller shares it and its fields should stay unset, but this is only a wish. setProduct and setAmount assign to whatever object they are called on. mergeFrom writes into whatever message it is given. readExternal merges the stream into this.

A mistake is easy to make here. getDefaultInstance sounds like a handy empty balance, so someone may fill it in with setAmount. Someone may also pass it as the target of a decode. Nothing complains. From then on every holder of the default sees a balance that is no longer empty.

The schema role is not damaged directly, because writeTo and mergeFrom only touch the message parameter, never this. The harm shows up in callers that compare against or copy from getDefaultInstance, and in anyone who expects a fresh empty balance from it. It is also silent and global, which makes it hard to trace later.

Here is a concrete case with the current lines. BalanceVO.getDefaultInstance().setAmount("10") stores "10" on the shared object. Every later getDefaultInstance().getAmount() returns "10" instead of null. With the guard in place, the same call throws IllegalStateException before the assignment, and the amount stays null. In contrast, new BalanceVO().setAmount("10") sets "10" exactly as it does now, since the object is not the shared one.

I want one small private static helper that takes the target object and a short verb phrase. It throws IllegalStateException when the target is DEFAULT_INSTANCE, and every mutating entry point calls it first.

I choose IllegalStateException over IOException on purpose. The setters declare no checked exception, and this is a programming error, not malformed input. A caller that catches IOException around decoding to handle bad bytes should not quietly swallow a misuse of the shared object. One exception type from one helper also keeps the message text consistent across all entry points.

mergeFrom needs more care than the setters. When the class acts as the schema, this is DEFAULT_INSTANCE, except in readExternal, where the schema is the very object being read into. A check on this would therefore reject every decode that goes through getSchema. The check must compare the message argument, and it must run before the first readFieldNumber, so no input is consumed when the call is refused.

Consider mergeFrom(input, BalanceVO.getDefaultInstance()) with an input that carries field 2 as "5". Today it stores "5" into the shared object. With the guard, it throws before reading a single field number. The normal path through the response classes is different. BalanceResponse, RedeemResponse, RewardResponse and TopUpResponse all call input.mergeObject(null, BalanceVO.getSchema()). Protostuff probably builds the target through newMessage in that case, so mergeFrom receives a fresh BalanceVO and passes the check unchanged.

readExternal merges into this through GraphIOUtil.mergeDelimitedFrom(in, this, this). If this is the default instance, the guard in mergeFrom would already catch it, but only after GraphIOUtil has read the length prefix from the stream. I prefer to check this in readExternal itself before touching the stream, so a refused call leaves the ObjectInput where it was.

Normal Java deserialization goes through the implicit public no-arg constructor. It therefore always reads into a new object and never hits the guard. The existing comment there needs a small addition to mention the check.

I also considered the alternatives the code itself suggests. One is to have getDefaultInstance return a new BalanceVO on each call. That changes its documented meaning, and it would break anyone who compares identity with the default. A second is to stop the class from being its own schema and introduce a separate schema object. That reshapes a design the sibling message classes probably share, and it touches every caller of getSchema. A third is to make the fields final or copy-on-write. That breaks the setters that CardTest and the backend stub rely on when they build a BalanceVO with new and then call setProduct and setAmount. The guard leaves all of these usages alone.

A few details follow from this. writeTo and the getters stay untouched, because reading or writing the empty default is harmless; writeTo with the default simply emits nothing, as today. The static initializer builds DEFAULT_INSTANCE with the plain constructor, which calls no setter. So the helper can refer to DEFAULT_INSTANCE safely, since that field is assigned first. The comment on DEFAULT_INSTANCE should stop saying "should stay unset" and say that changes are refused. The one-line javadoc on getDefaultInstance should warn that the object is read-only and point to new BalanceVO() for a balance to fill in. The setters grow from one-liners into short blocks in the same brace style as the file.

The error message names the operation and the fix, for example "Cannot set amount on the shared default BalanceVO; create a new BalanceVO instead". Someone who hits it knows what to do.

A test should pin down several things. setProduct and setAmount on getDefaultInstance both throw IllegalStateException, and afterwards getProduct and getAmount on it still return null. mergeFrom with the default as the message argument throws before reading. readExternal called directly on the default throws and reads nothing from the stream. A round trip of a new BalanceVO with a product and amount "10" through the response schemas still yields "10", which confirms that mergeObject with a null target keeps working. Existing code such as CardTest, which builds its balance with new BalanceVO(), should pass without any change.

@@ -25,8 +25,9 @@
 public final class BalanceVO implements Externalizable, Message<BalanceVO>, Schema<BalanceVO>{
 	
 	/**
-	 * Every caller shares this object as both schema and default message, so its fields should
-	 * stay unset.
+	 * Every caller shares this object as both schema and default message, so its fields stay
+	 * unset: setProduct, setAmount, readExternal and mergeFrom refuse to change it and throw
+	 * IllegalStateException instead.
 	 */
 	static final BalanceVO DEFAULT_INSTANCE = new BalanceVO();
 	
@@ -37,21 +38,32 @@
 		return DEFAULT_INSTANCE;
 	}
 
-	/** Return a default instance of BalanceVO */
+	/**
+	 * Return the shared default instance of BalanceVO. It is read-only; use new BalanceVO() for a
+	 * balance to fill in.
+	 */
 	public static BalanceVO getDefaultInstance(){
 		return DEFAULT_INSTANCE;
 	}
 
 	public ProductVO getProduct() { return product; }
-	public void setProduct(ProductVO product) { this.product = product; }
+	public void setProduct(ProductVO product) {
+		checkWritable(this, "set product on");
+		this.product = product;
+	}
 	public String getAmount() { return amount; }
-	public void setAmount(String amount) { this.amount = amount; }
+	public void setAmount(String amount) {
+		checkWritable(this, "set amount on");
+		this.amount = amount;
+	}
 
 	// java serialization
 
 	public void readExternal(ObjectInput in) throws IOException{
 		// Reads a length prefix and graph-form body into this object; Externalizable needs the
-		// implicit public no-arg constructor to build the target first.
+		// implicit public no-arg constructor to build the target first. The shared default is
+		// refused before anything is read, so the stream is left untouched.
+		checkWritable(this, "read into");
 		GraphIOUtil.mergeDelimitedFrom(in, this, this);
 	}
 
@@ -86,6 +98,9 @@
 	}
 
 	public void mergeFrom(Input input, BalanceVO message) throws IOException{
+		// As a schema this is always the shared default, so the check is on message, and it runs
+		// before the first field number is read.
+		checkWritable(message, "merge into");
 		// readFieldNumber returns 0 once the message ends, and that is the loop's only exit.
 		for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)){
 			switch(number){
@@ -130,6 +145,16 @@
 		return number == null ? 0 : number.intValue();
 	}
 
+	/**
+	 * Throws when target is the shared default instance, which doubles as the schema every
+	 * response uses for its balances and so must never gain field values.
+	 */
+	private static void checkWritable(BalanceVO target, String operation){
+		if(target == DEFAULT_INSTANCE)
+			throw new IllegalStateException("Cannot " + operation
+					+ " the shared default BalanceVO; create a new BalanceVO instead");
+	}
+
 	private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
 	static {
 		__fieldMap.put("product", 1);
